This base dialog is meant to cover the whole screen, but the status bar and the navigation bar always stay visible above it. For quiz screens that should take over the display completely, there is no way to hide them. Subclasses should be able to opt in to a truly immersive dialog that hides both system bars while it is shown and keeps them hidden after focus comes back to it. Existing dialogs that do not opt in must look and behave exactly as they do today.

The constructor builds the whole window in one pass. It inflates the layout from `getLayoutId`, sets gravity to `Gravity.TOP | Gravity.RIGHT`, zeroes the offsets, makes the window `MATCH_PARENT` in both directions and sets `windowAnimations` to 0. Then it calls `initViews`. The comment says this "covers everything", but `MATCH_PARENT` on a dialog window only fills the area the system leaves free. The status bar and the navigation bar are still drawn on top. Nothing in the class touches system UI visibility or window flags, so a "full screen" dialog here is really full-content-area.

The quiz dialogs extend this class and supply a layout id and wire up views. A subclass that wants the bars gone would have to reach into `getWindow()` itself, after the base constructor has already run. It would also have to handle the bars coming back later. That is window setup, and window setup belongs in the base class next to the gravity and size code.

The design follows the pattern the class already uses. `getLayoutId` is a hook that the constructor reads before any subclass field exists. I add a protected hook, `isImmersive()`, which returns false by default. A subclass overrides it to return true. The javadoc carries the same warning as the constructor's comment: the hook is read during construction, so an override has to return a constant and not a subclass field. I considered a constructor parameter instead. That would touch every subclass constructor and the single `FullScreenDialog(BaseActivity)` signature they all call, which is a larger change than an opt-in hook. A public setter does not fit either, because the flags belong to window setup, which is finished before any caller gets the instance.

The constructor reads the hook once and stores the result in a private `immersive` field. This happens right after `window.setAttributes(layoutParams)` and before `initViews()`. Storing it means the focus handler later sees the same answer the constructor used, without calling an overridable method again. When `immersive` is true, the constructor adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, which hides the status bar at the window level. It then applies system UI flags to the decor view. The decor view exists at that point because `setContentView` has already been called.

The system UI flags go in a small private helper so the constructor and the focus handler share one definition. It combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe only shows the bars briefly. Without the sticky flag, the first touch anywhere clears `HIDE_NAVIGATION` and the bars stay back for good. The version check needs `android.os.Build`, so the import is part of the change.

System UI visibility is not permanent. When another window takes focus, such as a keyboard, a system dialog or the notification shade, the flags can be reset. So I override `onWindowFocusChanged`. It always calls `super` and reapplies the flags only when `hasFocus` is true and `immersive` is set. Non-immersive dialogs pass straight through to `super`, so their behaviour is untouched. The existing `show()` override, which returns early when the activity is finishing, is left alone. A dialog that is never shown never gains focus, so the handler has nothing to do in that case.

The comment about top-right gravity and `MATCH_PARENT` becomes false as written once immersion exists. I rewrite it to say the window covers the content area and that the bars stay visible unless `isImmersive()` hides them.

There is one edge case. With the layout-hide-navigation and layout-fullscreen flags, the content extends under where the bars would be. A layout that opts in may therefore need `fitsSystemWindows` or its own padding. That is the opting subclass's concern and is probably fine for quiz overlays. Another edge case is subclasses that override `show()` and call `super.show()`, as the invite and result dialogs do. They are unaffected, because immersion is set up in the constructor and the focus callback, not in `show()`.

As an example, take a dialog that does not override the hook. Today it gets `TOP | RIGHT` gravity, `MATCH_PARENT` size, alpha 1.0 and no window flags, and that stays exactly the same: `immersive` is false, no flag is added and the focus handler only calls `super`. A dialog whose `isImmersive()` returns true on an API 19+ device ends up with `FLAG_FULLSCREEN` on the window, and a decor view visibility that combines the five flags above with `IMMERSIVE_STICKY`. If it loses and regains focus, the same value is set again.

A test should pin down three things. The default dialog's decor view visibility has none of these bits. An immersive dialog has `FLAG_FULLSCREEN` in its window attributes' flags. And an immersive dialog gets its visibility bits back after `onWindowFocusChanged(true)`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     protected Resources resources;
 
     protected View contentView;
+    private boolean immersive;
 
     /**
      * 初始化页面布局
@@ -31,6 +33,15 @@
      */
     public abstract int getLayoutId();
     public abstract void initViews();
+
+    /**
+     * Whether the dialog hides the status and navigation bars while it is shown. Like getLayoutId,
+     * this is read from the constructor, so an override must return a constant rather than a
+     * subclass field. Defaults to false, which keeps both bars visible.
+     */
+    protected boolean isImmersive(){
+        return false;
+    }
 
     /**
      * getLayoutId and initViews run from this constructor, before any subclass field initializers
@@ -50,8 +61,9 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With MATCH_PARENT size and zero offsets, the top-right gravity pins the window to the
-        // screen corner so it covers everything. A windowAnimations value of 0 sets no animation
-        // style.
+        // screen corner so it covers the whole content area; the status and navigation bars stay
+        // visible unless isImmersive() asks to hide them. A windowAnimations value of 0 sets no
+        // animation style.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
         layoutParams.x = 0;
         layoutParams.y = 0;
@@ -60,6 +72,11 @@
         layoutParams.alpha = 1.0f;
         layoutParams.windowAnimations = 0;
         window.setAttributes(layoutParams);
+        immersive = isImmersive();
+        if(immersive){
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyImmersiveFlags();
+        }
         initViews();
     }
 
@@ -73,6 +90,28 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has focus, so hide them again
+        // each time the dialog regains it.
+        if(hasFocus && immersive){
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags(){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     /**
      * 判断当前Activity是否在运行
      */
